Two of the invalid-entry tests would still pass if the list editor did nothing. After an invalid new item is dropped and + is pressed again, the checks do not show that a fresh item replaced the dropped one. The existing-item test never checks that the added item survives. Both tests should prove the intended outcome.

In `invalidEntriesAreKeptOrDiscardedAsTheUserAnswers`, the last block presses +, blanks the new item's name and presses + again, answering Yes to the discard prompt. It then only checks the prompt text, that the model has 3 elements and that index 2 is named "new". That is also exactly the state if the second + dropped nothing and added nothing. `NameEditor.commitEntries` validates first, so the empty text never reaches the item, and the first added item keeps the name "new". A broken editor that ignored the second + after the prompt would therefore pass. The comment says the invalid item is dropped and a fresh one added, but nothing checks that.

The fix is to remember the element at index 2 right after the first +. After the prompt, the test asserts that index 2 now holds a different instance, named "new", and that its editor is the one shown, since + selects what it adds. Comparing by identity is the only way to tell the two items apart, because both come from `createNewItem` with the same name. I also check `dropped.name` to show the invalid text was never committed into it.

`anExistingItemIsNeverRemovedByTheNewItemPrompt` has a similar gap. It asserts the size is 3 and `one` is at index 0. Its comment says the valid added item stays in place, but that item is never checked. So the test cannot catch the wrong item being removed together with a stray second add. It also does not check what Yes did to `one`. I capture the added item and assert it is still at index 2, that `one.name` is still "one" (Yes discards the edit), and that two's editor is shown after the move to row 1. The other test already shows this behaviour when the selection moves after a discard.

Take the first test as an example, with the model [one, two, new₁] and the second + answered Yes. Today the assertions see size 3 and "new" at index 2, whether or not new₁ was replaced. With the new checks they require index 2 to be some new₂ that is not new₁, and the shown editor to belong to new₂. Model reads stay off the EDT, as the rest of the file already does them.

@@ -200,14 +200,19 @@
         assertEquals("one", one.name);
 
         onEDT(() -> Ui.click(editor.component(), "+"));
+        Item dropped = model.getElementAt(2);
         onEDT(() -> shownEditor().setText(""));
         CompletableFuture<String> discardNew = Ui.answer("Yes");
         // An invalid new item gets its own prompt; Yes drops it and this + adds a fresh one, so
-        // the size stays 3 with "new" at index 2.
+        // the size stays 3 with a different "new" item at index 2 whose editor is shown.
         onEDT(() -> Ui.click(editor.component(), "+"));
         assertEquals(text("listeditor-discard-new-element"), Ui.await(discardNew));
         assertEquals(3, model.getSize());
-        assertEquals("new", model.getElementAt(2).name);
+        Item fresh = model.getElementAt(2);
+        assertNotSame(dropped, fresh);
+        assertEquals("new", fresh.name);
+        assertEquals("new", dropped.name);
+        assertSame(fresh, shownEditor().item());
     }
 
     @Test
@@ -215,6 +220,7 @@
         // The added item is valid, so moving to row 0 leaves it in place; the later prompt
         // concerns one, and Yes removes nothing.
         onEDT(() -> Ui.click(editor.component(), "+"));
+        Item added = model.getElementAt(2);
         select(0, 0);
         onEDT(() -> shownEditor().setText(""));
         CompletableFuture<String> discard = Ui.answer("Yes");
@@ -222,6 +228,10 @@
         assertEquals(text("listeditor-discard-changes"), Ui.await(discard));
         assertEquals(3, model.getSize());
         assertSame(one, model.getElementAt(0));
+        // The added item stays at index 2, one keeps its old name and two's editor appears.
+        assertSame(added, model.getElementAt(2));
+        assertEquals("one", one.name);
+        assertSame(two, shownEditor().item());
     }
 
     @Test
